The label transformation always puts the label in the top-left corner of the image. Callers who want a badge in another corner, such as a marker at the bottom-right of a thumbnail, cannot get one and have to prepare a separate asset or composite it themselves. Add a way to choose which of the four corners of the output the label sits in. Existing uses that pass only a resource id must behave exactly as now, including their disk cache keys. Two transformations that differ only in corner must not be treated as equal or share cached results.

Today the transformation holds only a resource id. The transform method draws the source into a bitmap of either the requested output size or the source size. It then calls getDrawable, which sets the drawable's bounds to (0, 0, intrinsicWidth, intrinsicHeight), and draws the label on the same canvas. The origin is fixed at 0, 0, so the label always lands in the top-left corner. Nothing in the class can move it, and both the header comment and the comment above the draw call say top-left as a fixed fact.

I want a second piece of state, the corner, that picks one of four positions on the output bitmap. I will expose it as four public int constants, for top-left, top-right, bottom-left and bottom-right, and add a second constructor that takes the resource id and the corner. The existing one-argument constructor delegates with the top-left constant, so the wrapper that builds the transformation from a label resource id keeps compiling and gets the same placement as before. I prefer int constants to an enum because the class already carries its state as plain ints, and the value can then come straight from the core transformation's value object later without any mapping type. The constructor rejects anything outside the four values with an IllegalArgumentException. If it silently fell back to top-left, a typo would look like the feature not working.

For the placement itself, I considered leaving the bounds at 0, 0 and translating the canvas. Setting the bounds directly is simpler and needs no save or restore around the draw. I will keep getDrawable as it is, since it is public and sets sensible default bounds. In transform I will take its result into a local, compute left and top, and set the bounds again before drawing. Left is the result bitmap's width minus the intrinsic width for the two right corners. Top is the result's height minus the intrinsic height for the two bottom corners. Both are zero otherwise. I measure against result.getWidth() and result.getHeight() rather than outWidth or the source width. The result bitmap is whichever of those two sizes the branch above allocated, so using it avoids repeating the zero-size condition.

Take a concrete case: a 200x100 source with a 100x100 output and a 24x16 label. Today the label bounds are (0, 0, 24, 16). With the bottom-right corner, result is 100x100, so left is 76 and top is 84, and the bounds become (76, 84, 100, 100). With a zero output size and the top-right corner, result is 200x100, left is 176 and top stays 0, giving (176, 0, 200, 16). For the default corner the new bounds are (0, 0, 24, 16), identical to what getDrawable already set, so top-left output does not change by a single pixel.

There are edge cases. If the label is larger than the output, left or top goes negative and the label is clipped on the left or top edge. That mirrors how a large top-left label is clipped on the right and bottom today, and I think it is acceptable. A drawable with no intrinsic size reports -1. getDrawable already gives it empty bounds, so it draws nothing today, and the new bounds are still empty for any corner, so nothing changes there. The zero resource id shortcut returns before any of this, so a missing label stays a no-op whatever corner is passed.

The header says the resource id is the only state and that it drives equals, hashCode and the disk cache key. That has to stay true of both fields, or Glide will treat a bottom-right and a top-left transformation as the same request and serve one's memory or disk cache entry for the other. So equals also compares the corner, and hashCode adds 31 times the corner to the existing expression. For the default corner the added term is zero, so the hash of every existing instance is unchanged. toString gains the corner so the two cases can be told apart when debugging. That is the one text a caller could notice changing.

The disk cache key needs the most care, because entries written by the current code are keyed on ID followed by the resource id. If I changed that string for everyone, every cached labelled image would become unreachable. So the key stays exactly ID plus the id for the top-left corner. Only for the other corners do I append an at sign and the corner number. The resource id is all digits and the suffix starts with a non-digit, so no combination of id and corner can produce the key of another id. I leave the ID constant and the VERSION field alone, since bumping ID would invalidate the existing entries too, and VERSION is not part of the key.

I also have to correct the comments. The header will say the label is anchored in one of the four corners of the output, top-left by default, and that the id and the corner together drive equals, hashCode and the key. The comment above the draw will say the label goes in the chosen corner at its intrinsic size. I add a short comment in updateDiskCacheKey explaining why the top-left key is left as it was, so nobody "tidies" it into the uniform form later.

Nothing outside this class has to change for the feature to exist. The wrapper that maps the core transformation still calls the one-argument constructor and gets top-left. Plumbing a corner through the core value object would be a separate step in other files, and I leave it out here.

A test should pin down several things. With the one-argument constructor, the disk cache key bytes equal ID followed by the id, and the hash equals the id plus 2011967246. Two instances with the same id but different corners are not equal and produce different keys. An out-of-range corner, such as 4 or -1, throws. A rendering test with the 100x100 output and a 24x16 opaque label at the bottom-right should find label pixels at (99, 99) and source pixels at (0, 0). At the top-left it should find the reverse.

@@ -1,9 +1,9 @@
 /*
- * Draws a drawable resource over a bitmap at the drawable's intrinsic size, anchored at the
- * top-left corner. The source is first drawn, scaled to the requested output size when both
- * dimensions are non-zero, into a pool or newly allocated bitmap. The label is then drawn on the
- * same canvas. The resource id is the only state and drives equals, hashCode and the disk cache
- * key.
+ * Draws a drawable resource over a bitmap at the drawable's intrinsic size, anchored at one of
+ * the four corners of the output (top-left by default). The source is first drawn, scaled to the
+ * requested output size when both dimensions are non-zero, into a pool or newly allocated bitmap.
+ * The label is then drawn on the same canvas. The resource id and the corner are the only state
+ * and drive equals, hashCode and the disk cache key.
  */
 package com.jaltalor.wrapper.glide4;
 
@@ -22,16 +22,31 @@
 {
     private static final String ID = "com.jaltalor.wrapper.glide4.LabelMergeTransformation.1";
     private static final int VERSION = 1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
     private int mLabelResId;
+    private int mLabelCorner;
 
     public LabelMergeTransformation(int labelResId)
     {
+        this(labelResId, CORNER_TOP_LEFT);
+    }
+
+    public LabelMergeTransformation(int labelResId, int labelCorner)
+    {
+        if ((labelCorner < CORNER_TOP_LEFT) || (labelCorner > CORNER_BOTTOM_RIGHT)) {
+            throw new IllegalArgumentException("Unknown label corner: " + labelCorner);
+        }
         this.mLabelResId = labelResId;
+        this.mLabelCorner = labelCorner;
     }
 
     public boolean equals(Object o)
     {
-        return ((o instanceof LabelMergeTransformation)) && (((LabelMergeTransformation)o).mLabelResId == this.mLabelResId);
+        return ((o instanceof LabelMergeTransformation)) && (((LabelMergeTransformation)o).mLabelResId == this.mLabelResId)
+                && (((LabelMergeTransformation)o).mLabelCorner == this.mLabelCorner);
     }
 
     /**
@@ -48,12 +63,12 @@
 
     public int hashCode()
     {
-        return this.mLabelResId + 2011967246;
+        return this.mLabelResId + 2011967246 + 31 * this.mLabelCorner;
     }
 
     public String toString()
     {
-        return "LabelMergeTransformation{mLabelResId=" + this.mLabelResId + "}";
+        return "LabelMergeTransformation{mLabelResId=" + this.mLabelResId + ", mLabelCorner=" + this.mLabelCorner + "}";
     }
 
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
@@ -97,14 +112,29 @@
             canvas = new Canvas(result);
             canvas.drawBitmap(toTransform, 0.0F, 0.0F, null);
         }
-        // Drawn last so it sits above the image, at the top-left with its intrinsic size rather
-        // than scaled with the output.
-        getDrawable(this.mLabelResId).draw(canvas);
+        // Drawn last so it sits above the image, in the chosen corner with its intrinsic size
+        // rather than scaled with the output.
+        Drawable label = getDrawable(this.mLabelResId);
+        int left = 0;
+        int top = 0;
+        if ((this.mLabelCorner == CORNER_TOP_RIGHT) || (this.mLabelCorner == CORNER_BOTTOM_RIGHT)) {
+            left = result.getWidth() - label.getIntrinsicWidth();
+        }
+        if ((this.mLabelCorner == CORNER_BOTTOM_LEFT) || (this.mLabelCorner == CORNER_BOTTOM_RIGHT)) {
+            top = result.getHeight() - label.getIntrinsicHeight();
+        }
+        label.setBounds(left, top, left + label.getIntrinsicWidth(), top + label.getIntrinsicHeight());
+        label.draw(canvas);
         return result;
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
-        messageDigest.update((ID + this.mLabelResId).getBytes(Key.CHARSET));
+        String key = ID + this.mLabelResId;
+        // The top-left key stays as it always was so existing cache entries remain valid.
+        if (this.mLabelCorner != CORNER_TOP_LEFT) {
+            key = key + "@" + this.mLabelCorner;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
